A single release of the draggable image can complete the level twice. This happens when the image is let go over fourthImage and the release also counts as a tap while `ready` is still unset: both the drop branch and the tap branch call `completeLevel(80)`. Each release should complete the level at most once. The drop result and the visibility changes should stay as they are.

On ACTION_UP the listener makes two independent decisions. First it tests whether the dragged view's top-left corner lies inside fourthImage's screen box. If so, it hides firstImage and secondImage, shows thirdImage and fifthImage, and calls `completeLevel(80)` on the activity. After that, and regardless of the first result, it checks whether the release stayed within 10 pixels of the press on both axes. If it did and `owner.ready` is false, it calls `completeLevel(80)` again. The existing comment already admits that a drop on the target that is also a tap runs both branches. Nothing stops the level from being completed twice by one gesture.

Here is a concrete case. The view already rests with its corner inside fourthImage's box, and no move event has changed both coordinates, so `ready` is false. The press is at raw (300, 400) and the release at (303, 402). Then upDX is 3 and upDY is 2. The drop test passes, the first `completeLevel(80)` runs, the tap test passes, and `!owner.ready` holds, so a second `completeLevel(80)` follows. Under the new lines the same release logs "Right", applies the same visibility changes and calls `completeLevel(80)` exactly once. The same release made away from the target logs "Wrong" and still completes the level once through the tap rule, as it does today.

I want one decision per release, with the drop taking precedence. The release is a tap when both deltas are under 10 in absolute value. I compute that next to upDX and upDY, where the deltas are produced. Then the drop branch and the tap branch set a single local flag instead of each calling the activity. The tap rule moves into the else branch, because a drop on the target already completes the level and there is nothing left for a tap to add. One guarded call to `completeLevel(80)` follows. This also leaves a single `LevelActivity` cast, so the comment that mentions two casts has to be rewritten. I also rewrite the comment above the tap test, which would otherwise describe the double run as current behaviour.

I considered simply adding `!isDroppedOnTarget` to the old tap condition and leaving the two call sites in place. That works, but it keeps two copies of the cast and the call and makes the precedence easy to break later. I also leave alone the way `ready` is set during ACTION_MOVE and the corner-only hit test. Those decide whether something counts as a drop or a tap, not how many times a release completes the level.

Nothing a caller relies on changes: the log texts, the visibility order, the disabling of firstImage and the argument 80 all stay. The only observable difference is that the activity receives one completion instead of two in the overlapping case. A test should send a down/up pair with small deltas over fourthImage while `ready` is false and check that `completeLevel` runs once. It should repeat the pair away from the target and check that it still runs once, and it should confirm that a tap with `ready` set and no drop does not complete the level.

@@ -64,6 +64,8 @@
                 float upRawY = event.getRawY();
                 float upDX = upRawX - downTouchX;
                 float upDY = upRawY - downTouchY;
+                // A release within 10 pixels of the press on both axes counts as a tap.
+                boolean isTap = Math.abs(upDX) < 10 && Math.abs(upDY) < 10;
 
                 //Check if view drop on the image
                 int[] sourceLocation = new int[2];
@@ -88,6 +90,9 @@
                         sourceLeft >= source1Left && sourceLeft <= source1Left + sourceWidth &&
                                 sourceTop >= source1Top && sourceTop <= source1Top + sourceHeight;
 
+                // Each release completes the level at most once: a drop on the target wins, and
+                // only a release that is not such a drop may count as a tap.
+                boolean levelCompleted = false;
                 if (isDroppedOnTarget) {
                     Log.e("Tag", "Right");
                     // Once disabled, firstImage no longer passes touches to its OnTouchListener.
@@ -96,21 +101,21 @@
                     owner.secondImage.setVisibility(View.GONE);
                     owner.thirdImage.setVisibility(View.VISIBLE);
 
-                    // dataStore must be a LevelActivity; this cast and the one in the tap branch
-                    // throw ClassCastException otherwise.
                     owner.fifthImage.setVisibility(View.VISIBLE);
-                    ((LevelActivity)owner.dataStore).completeLevel(80);
+                    levelCompleted = true;
                 } else {
                     Log.e("Tag", "Wrong");
+                    // A tap advances the level only if ready was never set.
+                    if (isTap && !owner.ready) {
+                        // you clicked on the view
+                        levelCompleted = true;
+                    }
                 }
 
-                // A tap advances the level only if ready was never set. A drop on the target that
-                // is also a tap runs both branches.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-                    // you clicked on the view
-                    if (!owner.ready) {
-                        ((LevelActivity)owner.dataStore).completeLevel(80);
-                    }
+                if (levelCompleted) {
+                    // dataStore must be a LevelActivity; this cast throws ClassCastException
+                    // otherwise.
+                    ((LevelActivity)owner.dataStore).completeLevel(80);
                 }
 
             default:
